Captured frames are always saved as JPEG at quality 50, for both kinds of capture the engine handles. An application that wants sharper stills, or smaller files, has no way to ask for them. Let the application choose the JPEG quality at run time and read back the current value. Reject values outside 0 to 100, keeping the previous setting. Applications that choose nothing must keep getting quality 50.

Both places that turn a captured frame into a file build a YuvImage and call compressToJpeg with the literal 50. Nothing a caller can reach influences that number, so every saved picture gets the same trade between detail and size. For a still that someone wants to keep, 50 is fairly coarse, while for a quick thumbnail it may be more than is needed. The engine cannot know which case applies, but the application can.

I want one setting on the engine, read by both compression calls. An extra argument on the calls that start a capture looks tempting, but the compression happens later, in a callback whose parameters are sizes, a path and the frame bytes. A per-request quality would have to travel through native code or be matched to its frame by path, which is a lot of machinery for one number. Two separate settings, one per callback, would also be possible, but both callbacks do the same job of writing a JPEG to a path, and I see no reason in these lines for them to differ. An instance field fits, because the frames arrive on an instance.

The range needs care. Android's compressToJpeg accepts 0 to 100 and throws IllegalArgumentException for anything else. That is not an IOException, so the error path described beside the first call would not turn it into -1, and the exception would surface in the capture callback, far from the code that chose the bad number. I therefore check the value when it is set and return -1 for a bad one, 0 for a good one, matching the int codes used here. A refused value leaves the previous quality in place. The callbacks are probably invoked from a native capture thread while the setting comes from an application thread, so the field should be volatile. Each callback reads it once per picture, so a change in the middle of a capture affects either that picture as a whole or the next one.

Take a 640x480 frame. Today it is compressed at 50 whatever the application would like. With the setting at 90, the same frame goes through compressToJpeg at 90 in either callback. If the application then asks for 120, it gets -1, and the following frame is still compressed at 90. If it never asks for anything, the field holds 50 and the compression call receives the same arguments as now. The codec wrapper, which fetches the shared engine for its encoder calls, is unaffected, since this number only concerns saved JPEG files.

A test should pin the default of 50, acceptance of both ends, 0 and 100, and refusal of -1 and 101 with the earlier value still reported afterwards. On a device, it is worth checking that both capture paths follow the setting, because updating only one of them would be an easy mistake. The comment that states quality 50 beside the first call also has to change, as it would otherwise become false.

@@ -45,6 +45,26 @@
 	private static boolean mIsUsingCam = false;
 	private static VideoTCCEngine uniqueInstance = null;
 	private static final String TAG = "VideoTCCEngine";
+	private static final int DEFAULT_JPEG_QUALITY = 50;
+	// Quality of the JPEG files written by both capture callbacks. It is volatile because the
+	// callbacks may run on another thread than the one that sets it.
+	private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
+	
+	public int setJpegQuality(int quality)
+	{
+		// YuvImage.compressToJpeg() throws for a quality outside 0..100, so such a value is
+		// refused here with -1 and the previous quality is kept.
+		if (quality < 0 || quality > 100) {
+			return -1;
+		}
+		mJpegQuality = quality;
+		return 0;
+	}
+	
+	public int getJpegQuality()
+	{
+		return mJpegQuality;
+	}
 	
 	public static int setLogLevel(int level)
 	{
@@ -81,9 +101,9 @@
 			
 			ByteArrayOutputStream jpgStream = new ByteArrayOutputStream();
 			YuvImage img = new YuvImage(buffer,ImageFormat.NV21 , captureWidth, captureHeight, null);
-			// Encodes the whole frame at JPEG quality 50 and writes the bytes to filePath; an
-			// IOException returns -1.
-			img.compressToJpeg(new Rect(0, 0, captureWidth, captureHeight), 50, jpgStream);
+			// Encodes the whole frame at the quality chosen with setJpegQuality and writes the
+			// bytes to filePath; an IOException returns -1.
+			img.compressToJpeg(new Rect(0, 0, captureWidth, captureHeight), mJpegQuality, jpgStream);
 			buffer = jpgStream.toByteArray();			
 
 			mOut.write(buffer);
@@ -116,7 +136,7 @@
 			
 			ByteArrayOutputStream jpgStream = new ByteArrayOutputStream();
 			YuvImage img = new YuvImage(buffer,ImageFormat.NV21 , captureWidth, captureHeight, null);
-			img.compressToJpeg(new Rect(0, 0, captureWidth, captureHeight), 50, jpgStream);
+			img.compressToJpeg(new Rect(0, 0, captureWidth, captureHeight), mJpegQuality, jpgStream);
 			buffer = jpgStream.toByteArray();			
 
 			mOut.write(buffer);
